The user-defined weekly repetition is only tested as a failure. The form is driven into the "weekly, on chosen days" rule only to check that a start day left off the rule is refused. No test saves such a rule and checks that the event then appears on every chosen weekday.

I'd like a case that picks a second weekday next to the start's own, saves, and checks the stored occurrences and the day list. Without it, a regression in how chosen weekdays become occurrences would go unnoticed.

Today the only test that touches the user-defined rule is formRefusesEndBeforeStartLateReminderAndWeeklyStartOffTheChosenDays. It selects REPEAT_USER_DEFINED on spinnerOpakovanie and Udalost.Interval.WEEKLY on spinnerInterval. It builds a local array of the seven day box ids, R.id.day1 to R.id.day7. It clicks the box for the start's weekday, found through KalendarDataDniMesiace.convertCalendar_DAY_OF_WEEK_ToIndex, which unchecks it. Then it asserts the errorWrongDayOfWeekForUserSpecifiedWeeklyRepeating dialog and that nothing was stored on day 0. That checks the refusal. It never shows that a valid rule with more than one weekday produces occurrences on each of them. The two repetition paths that are saved and checked, REPEAT_NEVER and REPEAT_WEEKLY, each put the event on one weekday only.

The new case should drive the form as a user would. It types a name, chooses the user-defined rule and the weekly interval, and clicks the box of the day after the start so that box becomes checked. The comment in the existing test says the start's weekday is chosen at first, so after one click the rule holds two neighbouring weekdays. No reminder is set, so saving should close the form at once. createThroughForm already relies on that: it asserts isFinishing straight after save. The reminder test, by contrast, first has to answer the exact-alarm dialog.

To find the right box for "the day after the start", I should not compute index plus one modulo seven. That assumes how the boxes are ordered relative to Calendar.DAY_OF_WEEK, and only convertCalendar_DAY_OF_WEEK_ToIndex knows that order. A helper that clones start, adds the offset and maps that day's DAY_OF_WEEK through the same conversion works for any order and any start weekday. I move the array of box ids to a static field next to start. The helper weekdayBox(plusDays) returns the id for a day. The existing refusal test then calls weekdayBox(0) instead of its local array and inline conversion. It clicks the same box as before, so its assertions are unchanged. I rewrite the comment there so it still says what the click does.

Which days to check? With the start's weekday and the next one chosen, days 0 and 1 carry the event, and so do 7 and 8 a week later. Days 2 and 6 are not chosen weekdays and should be empty. For each of 0, 1, 7 and 8 I assert exactly one instance and the formatted string "8:00 Trening". The start is the form's default 8:00, the same default that createThroughForm relies on and that shows as "8:00 Dentysta" in the day-list test. No end time is set, so the string has no range. For days 2 and 6 I assert a size of 0.

Here is an example. Suppose tomorrow is a Sunday and the boxes start on Monday. Under the present code, Sunday maps to some index, and the refusal test unchecks that box. Under the new helper, weekdayBox(0) gives that same Sunday box, and weekdayBox(1) gives Monday's box, whatever index Monday has. The saved rule holds Sunday and Monday. The Monday is day 1, so readInstance(day(1)) returns one event. Day 2 is Tuesday and returns none. Day 6 is Saturday and returns none. Days 7 and 8 are the next Sunday and Monday, with one event each. A plain index plus one could have pointed at the wrong box here, depending on the ordering. The helper avoids that.

This assumes the rule repeats every week when the interval count is left untouched, which is probably the default. If the default were every two weeks, days 7 and 8 would be empty. The form's default for that count still has to be confirmed when the case runs. I deliberately do not set the count field myself: the point is to test the rule as the form offers it. A week boundary between day 0 and day 1, as in the Sunday–Monday example, is handled by the helper and by the rule itself, so the case holds whichever weekday tomorrow falls on.

The case should also see the result on the screen, not only in KalendarDBHelper. Opening list(1) and checking that the adapter has one row whose textEvent reads "8:00 Trening" shows that the added weekday's occurrence reaches the day list too. I check only textEvent. I do not check textRepeating, because I don't know which string resource the user-defined label uses and I won't guess one.

I also assert MainActivity.eventDataChanged after the save. setUp clears it precisely so tests can check that saving sets it again, and the reminder test asserts it after a save. Asserting it here adds a check on the path without a reminder. createThroughForm does not check it.

Nothing in the existing tests is loosened. The refusal test keeps every assertion and clicks the same box. The class javadoc gains a mention of repetition rules, so it still describes what the tests cover. Every call the new case makes is already used in the file: form, type, select, save, list, text, day, readInstance, getFormatedString, SpinnerRepeatingItem.getPositionInSpinner, SpinnerIntervalItem.getPositionInSpinner and the conversion helper. No new import is needed.

@@ -53,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The event screens driven as a user does: a day's list, the event form, editing and deleting.
+ * The event screens driven as a user does: a day's list, the event form with its repetition rules,
+ * editing and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
@@ -62,6 +63,8 @@
     private KalendarDBHelper db;
     /** Tomorrow, the first day of the events in these tests. */
     private final Calendar start = new GregorianCalendar();
+    /** The weekday boxes of the form's user-defined weekly rule, in the form's order. */
+    private static final int[] DAY_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
 
     @Before
     public void setUp() throws InterruptedException {
@@ -97,6 +100,14 @@
         return new DenMesiacRok(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
     }
 
+    /** The id of the weekday box in the user-defined weekly rule that matches the day. */
+    private int weekdayBox(int plusDays) {
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.DAY_OF_MONTH, plusDays);
+        // convertCalendar_DAY_OF_WEEK_ToIndex gives the day's weekday as an index into DAY_IDS.
+        return DAY_IDS[KalendarDataDniMesiace.convertCalendar_DAY_OF_WEEK_ToIndex(c.get(Calendar.DAY_OF_WEEK))];
+    }
+
     private Intent dayIntent(Class<?> cls, int plusDays) {
         DenMesiacRok d = day(plusDays);
         // The month extra is 0-based, as taken from Calendar.MONTH into DenMesiacRok.
@@ -247,11 +258,9 @@
         setTime(form, R.id.txtUpozornenieCas, 7, 30);
         select(form, R.id.spinnerOpakovanie, SpinnerRepeatingItem.getPositionInSpinner(TypOpakovania.REPEAT_USER_DEFINED));
         select(form, R.id.spinnerInterval, SpinnerIntervalItem.getPositionInSpinner(Udalost.Interval.WEEKLY));
-        // The start's weekday is chosen at first; unchoosing it leaves the start off the rule.
-        int[] dayIds = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
-        // convertCalendar_DAY_OF_WEEK_ToIndex gives start's weekday as an index into dayIds;
-        // clicking that box unchecks the start's own day.
-        form.findViewById(dayIds[KalendarDataDniMesiace.convertCalendar_DAY_OF_WEEK_ToIndex(start.get(Calendar.DAY_OF_WEEK))]).performClick();
+        // The start's weekday is chosen at first; clicking its box unchecks it and leaves the
+        // start off the rule.
+        form.findViewById(weekdayBox(0)).performClick();
         save(form);
         assertEquals(app.getString(R.string.errorWrongDayOfWeekForUserSpecifiedWeeklyRepeating), message(dialog()));
         assertFalse(form.isFinishing());
@@ -324,4 +333,33 @@
         assertEquals(0, db.readInstance(day(14)).size());
         assertEquals(0, db.readInstance(day(21)).size());
     }
+
+    @Test
+    public void userDefinedWeeklyRepetitionFallsOnEveryChosenDay() {
+        NewEventActivity form = form(0);
+        type(form, R.id.txtText, "Trening");
+        select(form, R.id.spinnerOpakovanie, SpinnerRepeatingItem.getPositionInSpinner(TypOpakovania.REPEAT_USER_DEFINED));
+        select(form, R.id.spinnerInterval, SpinnerIntervalItem.getPositionInSpinner(Udalost.Interval.WEEKLY));
+        // The start's weekday is chosen at first; clicking the next day's box adds it to the rule,
+        // so the event repeats on two neighbouring weekdays.
+        form.findViewById(weekdayBox(1)).performClick();
+        save(form);
+        // No reminder is set, so no exact-alarm dialog comes up and the form closes at once.
+        assertTrue(form.isFinishing());
+        assertTrue(MainActivity.eventDataChanged);
+
+        // Both chosen weekdays have the event in the first week and again a week later.
+        for (int plusDays : new int[]{0, 1, 7, 8}) {
+            assertEquals(1, db.readInstance(day(plusDays)).size());
+            assertEquals("8:00 Trening", db.readInstance(day(plusDays)).get(0).getFormatedString(app));
+        }
+        // Days 2 and 6 fall on weekdays that were not chosen, so they stay empty.
+        assertEquals(0, db.readInstance(day(2)).size());
+        assertEquals(0, db.readInstance(day(6)).size());
+
+        // The added weekday's occurrence shows as a row in that day's list as well.
+        ListView listView = list(1).findViewById(R.id.list_view);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("8:00 Trening", text(listView.getAdapter().getView(0, null, listView), R.id.textEvent));
+    }
 }
